The coupon shown on a product detail page carries everything needed to judge it, but the class leaves all of that judgement to the screens. The bound product ids arrive as a single unparsed string. The order threshold is a BigDecimal, where a careless equals check fails on scale. The coin cost and the have flag are nullable wrappers that throw when unboxed. The class should answer the usual questions itself: which products the coupon is bound to, whether an order total meets its condition and what discount that gives, whether a coin balance covers it, and whether the user already holds it.

Today the class is a bag of fields with plain getters and setters. Every question a product detail screen asks about a coupon has to be answered again at the call site. The program keeps these objects as lists: the detail activity holds a public list of them, and the view interface receives one in showCoupons. Every piece of logic that decides how a coupon is presented therefore probably sits in those screens, written by hand each time.

The weak spots are named in the class's own comments. bindProductIds is kept as one String, and the comment says the class never splits or parses it. Any caller that wants to know whether product 34 is bound has to split the string itself or do a substring test. A substring test is simply wrong: "34" is contained in "134". couponCondition and couponPrice are BigDecimal, and the comment warns that equals compares scale, so a threshold of 100.00 against an order total of 100 is "not equal" under equals. isHave is a Boolean wrapper that throws NullPointerException when a null value is unboxed, and coinCount is an Integer with the same hazard.

I want the class to own these answers. That means a small set of query methods that read the existing fields without adding any new state. No field changes, so the Serializable form stays exactly as it is, and no setter or getter changes, so the lines in the activity and view compile and behave as before.

For the bound ids I add parseBindProductIds. It splits on commas, trims each part, skips blanks, and skips parts that Long.valueOf rejects. A null or blank string gives an empty list. The separator is probably a comma: that is the common shape for a list of ids packed into one string, and nothing in the class suggests another. The stored value is never rewritten; it is only read. isBoundToProduct then takes a product id and answers whether it appears in that list, and it returns false for a null argument. I deliberately do not decide here that an empty binding means the coupon is open to every product. The data does not say so, and guessing wrong would show a coupon on pages where it does not apply.

The naming matters here. A no-argument method called getBindProductIdList would, under JavaBeans naming, become a new property "bindProductIdList". The comment on getHave already notes that getHave and setHave make the property "have", so whoever serialises these objects by properties would start emitting an extra key. Calling it parseBindProductIds avoids that. The other new methods either take an argument or use a non-bean prefix like has or can, so none of them looks like a readable property.

For the threshold I add isConditionMetBy(amount), which uses compareTo and treats the condition as reached when the amount is greater than or equal to it. A null amount is not a total, so the answer is false. A null couponCondition means no threshold was sent, so the answer is true. With couponCondition 100.00 and an amount of new BigDecimal("100"), equals gives false because the scales are 2 and 0, while compareTo gives 0, so the condition is met. With an amount of 99.99 compareTo gives -1, and it is not met.

getDiscountFor(amount) builds on that. It returns BigDecimal.ZERO when there is no couponPrice, when the amount is null or not positive, or when the condition is not met. Otherwise it returns couponPrice capped at the amount with min, so a coupon never takes off more than the order is worth. For couponPrice 20.00, condition 100.00 and an amount of 150, the result is 20.00. For the same coupon and an amount of 80, the result is 0. With no condition, a couponPrice of 20 and an amount of 15, the result is 15. Checking signum before isConditionMetBy keeps a negative total from producing a negative discount when there is no threshold.

canAffordWith(coins) answers the coin question. A null or non-positive coinCount means the coupon costs nothing, so any balance, including null, is enough. Otherwise the balance must be non-null and at least coinCount. The comparison unboxes only after both null checks, so the Integer hazard the screens face today does not arise here.

hasCoupon is the null-safe reading of isHave: Boolean.TRUE.equals(isHave), which is true only when the flag was set to true. getHave stays as it is, because callers may rely on getting the raw wrapper, null included, and changing what it returns would break the rule that existing calls get what they get today.

I considered a different route: changing the field types themselves, for example storing the bound ids as a List<Long> or making isHave a primitive boolean. That would change the serialised shape and the getter and setter signatures that other code already uses. It could also break whatever fills these objects from the server, which probably maps them by name and type. Keeping the fields and adding derived queries gets the same safety without touching any stored format.

Edge cases I have thought through: bindProductIds of "12, 34,,abc" parses to [12, 34]; the space is trimmed, the empty part is skipped and "abc" is dropped. isBoundToProduct(34L) is then true and isBoundToProduct(3L) is false, where a substring test would have said yes to both. A string made only of commas yields an empty list. A value too large for a long throws NumberFormatException inside Long.valueOf and is skipped like any other bad part. Because parseBindProductIds returns Collections.emptyList() for the empty case, callers must not add to the returned list. The populated case returns a fresh ArrayList, but I do not promise mutability in the comment.

Two comments have to change because they become false. The bindProductIds comment claims the class never splits or parses the string. It now says the string is stored as received and read by the two new methods. The isHave comment keeps its warning about unboxing and now points to hasCoupon as the safe reading. The couponCondition comment stays accurate as written, since it describes compareTo versus equals, which is exactly what the new methods follow. The only new imports are ArrayList, Collections and List from java.util.

A unit test should pin down several cases. The parse results for null, blank, "12, 34,,abc" and a lone comma. The exact-boundary case where 100 meets a condition of 100.00 despite the different scales. The discount cap when the price exceeds the total. A zero discount for a zero total when there is no condition. canAffordWith with a null coinCount and a null balance. hasCoupon returning false when isHave was never set, while getHave still returns null.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailCouponDto implements Serializable {
 
     /**
-     * Bound product ids are kept as one String, and this class never splits or parses it.
+     * Bound product ids are kept as one comma-separated String, stored exactly as received;
+     * parseBindProductIds and isBoundToProduct read it without changing the stored value.
      */
     private String bindProductIds;
 
@@ -33,7 +37,7 @@
 
     /**
      * Boolean wrapper, so it is null until set, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. hasCoupon reads it without unboxing.
      */
     private Boolean  isHave;
 
@@ -45,10 +49,51 @@
         return bindProductIds;
     }
 
+    /**
+     * Splits bindProductIds on commas into product ids. Blank and non-numeric parts are skipped;
+     * a null or blank value gives an empty list.
+     */
+    public List<Long> parseBindProductIds() {
+        if (bindProductIds == null || bindProductIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : bindProductIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip parts that are not product ids
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given product id is one of the bound product ids.
+     */
+    public boolean isBoundToProduct(Long productId) {
+        return productId != null && parseBindProductIds().contains(productId);
+    }
+
     public Integer getCoinCount() {
         return coinCount;
     }
 
+    /**
+     * True when the given coin balance covers coinCount; a null or non-positive coinCount costs
+     * nothing.
+     */
+    public boolean canAffordWith(Integer coins) {
+        if (coinCount == null || coinCount <= 0) {
+            return true;
+        }
+        return coins != null && coins >= coinCount;
+    }
+
     public BigDecimal getCouponCondition() {
         return couponCondition;
     }
@@ -65,6 +110,29 @@
         return couponPrice;
     }
 
+    /**
+     * True when amount reaches couponCondition, compared with compareTo so scale is ignored.
+     * A null couponCondition means there is no threshold; a null amount never meets it.
+     */
+    public boolean isConditionMetBy(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return couponCondition == null || amount.compareTo(couponCondition) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off the given total: zero when there is no couponPrice, the
+     * total is not positive or the condition is not met, otherwise couponPrice capped at the total.
+     */
+    public BigDecimal getDiscountFor(BigDecimal amount) {
+        if (couponPrice == null || amount == null || amount.signum() <= 0
+                || !isConditionMetBy(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return couponPrice.min(amount);
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -76,6 +144,13 @@
         return isHave;
     }
 
+    /**
+     * Null-safe reading of isHave: true only when it has been set to true.
+     */
+    public boolean hasCoupon() {
+        return Boolean.TRUE.equals(isHave);
+    }
+
     public Long getProductId() {
         return productId;
     }
